The account tests prove that a QQ sign-in without a phone can bind one and set a password, but they stop there. Nothing shows that the bound phone and that password log the same account in afterwards, or that signing in with the same QQ profile again skips the binding screens. Those are the points a user relies on after binding. Covering them would mean copying the code, password and QQ dialog steps a fourth time. Those steps are already pasted into three tests, so they should be shared and checked the same way everywhere.

The QQ test feeds a profile to UMShareAPI and opens the log-in screen. It taps iv_qq and confirms with tv_open in the dialog. It then checks that ActivationPhoneActivity starts with loginType "qq" and that the login state is 0. From there it binds 13600000009, types code 4321 and sets "qqpass1", and asserts that ChooseExamActivity starts with state 1, user id "3001" and the bound phone. The test ends at that point. Binding promises more than one session: the account should now have a phone and password that work on their own, and a second QQ sign-in should find it. None of that is tested.

For registration the file already covers the matching case. After registering 13900001111 it clears the saved user and logs in once with a wrong password, which gives the "手机号或密码错误" toast and leaves isUserLogin false. It then logs in with "secret88" and reaches ChooseExamActivity as user "2001". I want the same two-sided check for the QQ-bound phone. Today a call such as logIn("13600000009", "qqpass1") is never made after binding, so a binding that saves the password under the wrong account, or not at all, would pass.

The second gap is a repeated QQ sign-in. Once the profile with uid qq-77 is bound to 3001, signing out and signing in with QQ again should go straight past ActivationPhoneActivity. The existing test cannot show this because it only ever signs in once.

To write either check I would have to repeat steps that are already copied three times. Registration, password reset and QQ binding each build VerifyCodeActivity, run the looper for 500 ms with a condition that never holds, and type a code into the etTextView of vcv_code. Each then builds SettingPasswordActivity from the next intent, fills et_password and clicks a submit button. The button is ab_btn after registration and binding and pb_progress after a reset. The QQ dialog steps also appear twice, in the install test and the binding test. A new test that binds and then signs in again would add a third copy of the dialog steps and a fourth of the code and password steps. That is the point where the steps should be shared.

I give the shared steps the same shape as next, screen and logIn: static, so other screen tests in the package can use them, and the file header lists them beside the existing helpers. The first helper takes the intent that started the code screen and a code. It asserts that the intent really is VerifyCodeActivity, runs the same 500 ms settle, types the code and returns next(). The second takes the password screen's intent, the password and the submit button id. It asserts that the intent is SettingPasswordActivity, types the password and clicks. The third builds ActivationPhoneActivity from its intent, enters the phone, clicks pb_progress and then chains the first two helpers with ab_btn. The fourth opens log-in and does the iv_qq and tv_open clicks.

I pass the button id instead of having two password helpers. The difference between ab_btn and pb_progress is one id, and the reset test's comment about that difference stays next to the call that uses pb_progress. I also avoid one large helper that runs the whole QQ flow, because the existing QQ test has to check the nickname, loginType and state 0 in the middle of the flow, between the sign-in and the binding.

Putting the screen assertions inside the helpers is a small gain for the reset test. Today it builds VerifyCodeActivity and SettingPasswordActivity from next() without checking what next() returned. The registration test does check both intents, so moving those assertions into the helpers keeps its checks and adds the same checks to the reset path. No check is dropped. The registration test only loses its explicit local intents, and their assertions run inside the helpers.

The profile map is written inline today, and two tests will now need it. I hold it in one static field with the same three entries, uid qq-77, name QQ小友 and the same image address, so both tests sign in as the same person. The second test depends on that.

The extended QQ test is unchanged up to the ChooseExamActivity assertion and the phone check, except that it now uses the helpers. It then clears the saved user and calls logIn("13600000009", "wrong99"). That should give the wrong-password toast with isUserLogin false, because logIn resets toasts first and waits for either outcome. It then calls logIn("13600000009", "qqpass1"), which should start ChooseExamActivity with user id "3001". The earlier ChooseExamActivity start was already consumed by next(), and a refused log-in starts nothing, so the next() after the good log-in reads that log-in's own start. This follows the pattern the registration test uses.

I expect the good log-in to land on ChooseExamActivity, not MainActivity. Account 3001 has just been created by binding and has chosen no exam, so it should behave like account "2001" after registration, which also reaches ChooseExamActivity. Accounts that already have an exam, such as 13700000001, land on MainActivity.

The new test binds first and then checks the repeat sign-in. It feeds the profile, opens the QQ sign-in and passes next(ActivationPhoneActivity.class) to the binding helper with the same phone, code and password, then asserts ChooseExamActivity. It then clears the saved user and the queued starts, so that next() can only read what the second sign-in starts. It opens the QQ sign-in again and expects ChooseExamActivity directly. Login state should be 1, the user id "3001", the phone 13600000009 and the nickname QQ小友. If the app ignored the existing binding, the first start would be ActivationPhoneActivity and the first assertion would fail with that class name, which screen() makes readable.

Two edge cases matter. The profile stays set between the two sign-ins, and tearDown still clears it after the test, so other tests are unaffected. The test also binds the same phone as the existing QQ test. That only works if the backend stand-in starts fresh for each test, which setUp probably ensures through proxyToStandIn. The reset test already relies on this: it changes the password of 13700000001, which would break any later test that still expects abc123. If next(ActivationPhoneActivity.class) times out and returns null, the binding helper's first assertion fails on "none" before any screen is built, so the failure is clear.

The install test uses the shared dialog helper. Its behaviour is the same: tapping iv_qq, confirming with tv_open, then expecting the install_qq toast and no saved user. Its comment moves above the call because the dialog detail now lives in the helper's own comment. The names next, screen, logIn and assertResetSent stay unchanged, so any other screen test that calls them is unaffected.

@@ -4,7 +4,8 @@
  * screen from that intent so its extras are the app's own. setUp routes requests through
  * AppTestSupport.proxyToStandIn and clears the saved user, so every test starts logged out. Login
  * results are read from LoginUtils, and sent request bodies from Server.requests. The helpers
- * next, screen and logIn are static so other screen tests can reuse them.
+ * next, screen and logIn, and the shared steps enterCode, setPassword, bindPhone and openQqSignIn,
+ * are static so other screen tests can reuse them.
  */
 package com.dalrotia.view.activity;
 
@@ -52,6 +53,9 @@
      * Used for resource strings and for the shadow that records every activity start in the app.
      */
     private final Application app = RuntimeEnvironment.getApplication();
+
+    /** Fed to UMShareAPI so that a QQ sign-in succeeds, as the same person each time. */
+    private static final Map<String, String> QQ_PROFILE = Map.of("uid", "qq-77", "name", "QQ小友", "profile_image_url", "http://img.example/77.png");
 
     @Before
     public void setUp() throws Exception {
@@ -107,6 +111,55 @@
         assertEquals(AppUtils.getDeviseId(), reset.get("device_id"));
     }
 
+    /**
+     * Builds the code screen from the intent that started it, types the code and returns the next
+     * start, which the code screen makes once the code is accepted.
+     */
+    static Intent enterCode(Intent verifyIntent, String code) throws Exception {
+        assertEquals(VerifyCodeActivity.class.getName(), screen(verifyIntent));
+        VerifyCodeActivity verify = Robolectric.buildActivity(VerifyCodeActivity.class, verifyIntent).setup().get();
+        // The condition never holds, so this just runs the looper for 500 ms, letting the code
+        // screen settle before the code is typed.
+        AppTestSupport.runUntil(() -> false, 500);
+        ((VerifyCodeView) verify.findViewById(R.id.vcv_code)).etTextView.setText(code);
+        return next();
+    }
+
+    /**
+     * Builds the password screen from the intent that started it, types the password and submits
+     * it with the given button: ab_btn after registration or phone binding, pb_progress after a
+     * reset. The start that follows is left for the caller to read.
+     */
+    static void setPassword(Intent passwordIntent, String password, int submit) {
+        assertEquals(SettingPasswordActivity.class.getName(), screen(passwordIntent));
+        SettingPasswordActivity settings = Robolectric.buildActivity(SettingPasswordActivity.class, passwordIntent).setup().get();
+        ((EditText) settings.findViewById(R.id.et_password)).setText(password);
+        settings.findViewById(submit).performClick();
+    }
+
+    /**
+     * Builds the phone binding screen from the intent that started it, submits the phone, enters
+     * the code and sets the password with ab_btn, as after a third-party sign-in without a phone.
+     * The start that follows is left for the caller to read.
+     */
+    static void bindPhone(Intent activationIntent, String phone, String code, String password) throws Exception {
+        assertEquals(ActivationPhoneActivity.class.getName(), screen(activationIntent));
+        ActivationPhoneActivity activation = Robolectric.buildActivity(ActivationPhoneActivity.class, activationIntent).setup().get();
+        ((EditText) activation.findViewById(R.id.et_phone)).setText(phone);
+        activation.findViewById(R.id.pb_progress).performClick();
+        setPassword(enterCode(next(), code), password, R.id.ab_btn);
+    }
+
+    /**
+     * Opens log-in, taps the QQ icon and confirms with tv_open in the dialog that follows. What
+     * happens next depends on the profile fed to UMShareAPI, if any.
+     */
+    static void openQqSignIn() {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        login.findViewById(R.id.iv_qq).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_open).performClick();
+    }
+
     @Test
     public void firstLaunchShowsGuideWhoseLastPageLeadsToLogin() throws Exception {
         // With no saved user, the first launch goes to GuideActivity.
@@ -150,18 +203,8 @@
         // pb_progress on the register screen submits the phone and leads to VerifyCodeActivity.
         register.findViewById(R.id.pb_progress).performClick();
 
-        Intent verifyIntent = next();
-        assertEquals(VerifyCodeActivity.class.getName(), screen(verifyIntent));
-        VerifyCodeActivity verify = Robolectric.buildActivity(VerifyCodeActivity.class, verifyIntent).setup().get();
-        // The condition never holds, so this just runs the looper for 500 ms, letting the code
-        // screen settle before the code is typed.
-        AppTestSupport.runUntil(() -> false, 500);
-        ((VerifyCodeView) verify.findViewById(R.id.vcv_code)).etTextView.setText("1234");
-        Intent passwordIntent = next();
-        assertEquals(SettingPasswordActivity.class.getName(), screen(passwordIntent));
-        SettingPasswordActivity password = Robolectric.buildActivity(SettingPasswordActivity.class, passwordIntent).setup().get();
-        ((EditText) password.findViewById(R.id.et_password)).setText("secret88");
-        password.findViewById(R.id.ab_btn).performClick();
+        // The code screen leads to the password screen, which submits through ab_btn here.
+        setPassword(enterCode(next(), "1234"), "secret88", R.id.ab_btn);
         assertEquals(ChooseExamActivity.class.getName(), screen(next()));
         assertEquals("13900001111", LoginUtils.getLoginPhone());
 
@@ -211,14 +254,9 @@
         UpdatePasswordActivity phone = Robolectric.buildActivity(UpdatePasswordActivity.class, next()).setup().get();
         ((SpacePhoneEdittext) phone.findViewById(R.id.et_space_phone)).setText("13700000001");
         phone.findViewById(R.id.pb_progress).performClick();
-        VerifyCodeActivity verify = Robolectric.buildActivity(VerifyCodeActivity.class, next()).setup().get();
-        AppTestSupport.runUntil(() -> false, 500);
-        ((VerifyCodeView) verify.findViewById(R.id.vcv_code)).etTextView.setText("5678");
-        SettingPasswordActivity password = Robolectric.buildActivity(SettingPasswordActivity.class, next()).setup().get();
-        ((EditText) password.findViewById(R.id.et_password)).setText("newpass1");
         // The reset screen submits through pb_progress, whereas registration uses ab_btn, and it
         // ends on SuccessActivity.
-        password.findViewById(R.id.pb_progress).performClick();
+        setPassword(enterCode(next(), "5678"), "newpass1", R.id.pb_progress);
         assertEquals(SuccessActivity.class.getName(), screen(next()));
         // The reset request must carry the new password as typed, plus system version and device
         // id.
@@ -233,11 +271,9 @@
 
     @Test
     public void thirdPartySignInWithoutTheAppAsksToInstallIt() throws Exception {
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        login.findViewById(R.id.iv_qq).performClick();
-        // tv_open in the dialog confirms the sign-in. With no profile fed to UMShareAPI, it ends
-        // in the install_qq toast and no user is saved.
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_open).performClick();
+        // With no profile fed to UMShareAPI, confirming the sign-in ends in the install_qq toast
+        // and no user is saved.
+        openQqSignIn();
         assertEquals(app.getString(R.string.install_qq), ShadowToast.getTextOfLatestToast());
         assertFalse(LoginUtils.isUserLogin());
     }
@@ -245,10 +281,8 @@
     @Test
     public void qqSignInWithoutAPhoneBindsOneSetsAPasswordAndGoesToTheExamChoice() throws Exception {
         // The fed profile makes the sign-in succeed as an account with no phone yet.
-        UMShareAPI.setProfileForTest(java.util.Map.of("uid", "qq-77", "name", "QQ小友", "profile_image_url", "http://img.example/77.png"));
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        login.findViewById(R.id.iv_qq).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_open).performClick();
+        UMShareAPI.setProfileForTest(QQ_PROFILE);
+        openQqSignIn();
         Intent activationIntent = next();
         assertEquals(ActivationPhoneActivity.class.getName(), screen(activationIntent));
         assertEquals("qq", activationIntent.getStringExtra("loginType"));
@@ -257,21 +291,41 @@
         // password set.
         assertEquals(0, LoginUtils.getLoginState());
 
-        ActivationPhoneActivity activation = Robolectric.buildActivity(ActivationPhoneActivity.class, activationIntent).setup().get();
-        ((EditText) activation.findViewById(R.id.et_phone)).setText("13600000009");
-        activation.findViewById(R.id.pb_progress).performClick();
-        VerifyCodeActivity verify = Robolectric.buildActivity(VerifyCodeActivity.class, next()).setup().get();
-        AppTestSupport.runUntil(() -> false, 500);
-        ((VerifyCodeView) verify.findViewById(R.id.vcv_code)).etTextView.setText("4321");
-        Intent passwordIntent = next();
-        assertEquals(SettingPasswordActivity.class.getName(), screen(passwordIntent));
-        SettingPasswordActivity password = Robolectric.buildActivity(SettingPasswordActivity.class, passwordIntent).setup().get();
-        ((EditText) password.findViewById(R.id.et_password)).setText("qqpass1");
-        password.findViewById(R.id.ab_btn).performClick();
+        bindPhone(activationIntent, "13600000009", "4321", "qqpass1");
         assertEquals(ChooseExamActivity.class.getName(), screen(next()));
         assertEquals(1, LoginUtils.getLoginState());
         assertEquals("3001", LoginUtils.getLoginUserId());
         assertEquals("13600000009", LoginUtils.getLoginPhone());
+
+        // The password set while binding belongs to the bound phone, so phone and password log
+        // the same account in without QQ, and a wrong password is refused as for any account.
+        LoginUtils.clearLoginUserInfo();
+        logIn("13600000009", "wrong99");
+        assertEquals("手机号或密码错误", ShadowToast.getTextOfLatestToast());
+        assertFalse(LoginUtils.isUserLogin());
+        logIn("13600000009", "qqpass1");
+        assertEquals(ChooseExamActivity.class.getName(), screen(next()));
+        assertEquals("3001", LoginUtils.getLoginUserId());
+    }
+
+    @Test
+    public void qqSignInAgainAfterBindingSkipsThePhone() throws Exception {
+        UMShareAPI.setProfileForTest(QQ_PROFILE);
+        openQqSignIn();
+        bindPhone(next(ActivationPhoneActivity.class), "13600000009", "4321", "qqpass1");
+        assertEquals(ChooseExamActivity.class.getName(), screen(next()));
+
+        // Signing out and in again with the same QQ profile finds the bound account, so neither
+        // the phone nor the password is asked for again. Dropping queued starts makes next() read
+        // only what the second sign-in starts.
+        LoginUtils.clearLoginUserInfo();
+        shadowOf(app).clearNextStartedActivities();
+        openQqSignIn();
+        assertEquals(ChooseExamActivity.class.getName(), screen(next()));
+        assertEquals(1, LoginUtils.getLoginState());
+        assertEquals("3001", LoginUtils.getLoginUserId());
+        assertEquals("13600000009", LoginUtils.getLoginPhone());
+        assertEquals("QQ小友", LoginUtils.getLoginNickName());
     }
 
     /**
